A settings file that exists locally but is empty hides the copy in remote storage. The remote copy is only looked up when the local read gives nothing at all, so a blank local file makes the settings load as missing even when a good remote copy exists. Local text that settings loading would reject anyway should no longer prevent the remote copy from being used, and the log should say that the local copy was passed over. If the remote side has nothing usable either, callers should get the same result as today.

The lookup in `loadLocalRemoteStorage` has one trigger for going remote: `jsonStr == null` after the local read. Any other local result, including an empty string, is returned at once. The comment above that condition admits the consequence: a non-null local result is returned even if `loadSettings` later rejects it. So the code that picks the source and the code that judges the text use different ideas of what counts as found, and that mismatch is the cause.

A zero-length file is an ordinary accident: an interrupted write, a full disk, or a file created as a placeholder. Most callers go through `loadSettings` for things like single sign-on, admin access and auto-delete settings, and what they get is a plain null. The documentation of that method says callers cannot tell the null cases apart, so nothing points them to the empty local file as the reason the remote copy was never consulted.

Take a local file holding `""` and a remote object holding `{"enabled":true}`. Under the present lines `jsonStr` is `""`, the null test is false, and `""` comes back; assuming `StringUtil.isValid` rejects an empty string, which its use here strongly suggests, `loadSettings` then yields null. Under the new lines the local text fails the check, a warning with 0 characters is logged, the remote text passes, and `{"enabled":true}` is returned for parsing.

I use `StringUtil.isValid` for the decision rather than writing a separate blank test. It is the very check that `loadSettings` applies to the text, so the local copy is passed over exactly when it would have been useless there. A private trim-and-compare could drift from that rule and bring back the same mismatch in a smaller form. Whether `isValid` also rejects whitespace-only text still has to be checked; I expect that it does, but the lookup and the loading agree either way.

One caller, in the enterprise settings code, takes the text from `loadLocalRemoteStorage` directly instead of a parsed object, so the fallback must not turn a blank result into null behind its back. With local text `"  \n"` and no remote text, the present code returns `"  \n"`. If `isValid` rejects that, the new code asks remote storage, gets null, logs the miss and still hands back `"  \n"`. The final return therefore prefers a non-null local text, and only otherwise gives whatever the remote read produced.

The remaining combination is no local file and a remote object that is itself blank. Today the blank remote text is returned, since only a null remote result leads to `return null`. The same expression keeps that: `localStr` is null, so `remoteStr` is returned as it was read. Both reads giving null still gives null, and a usable local text is still returned before anything remote is attempted.

I considered going further and falling back when the local text is present but is not parseable JSON. I am leaving that alone on purpose. A file with a typo is something a person wrote and means to have in force; quietly swapping in a different remote version would hide the mistake and could apply outdated settings. An empty file carries no such intent in most cases. The comment on `loadSettings` should state this boundary so that nobody assumes the wider behaviour.

There is one visible cost. Someone may have emptied a local file deliberately to mask the remote settings, and that will stop working, because the remote copy now applies. I think that is the right reading of an empty file, but it is a reason to log at warn level with the file name, the storage and the length, never the content. A blank local file also now causes a remote read where there was none; as the header says, that happens only when storage is configured, and failures come back as null rather than being thrown, so the worst case is a slower route to the same result.

The warning is needed for both storages, so a small private method holds the wording and skips null, which is a plain miss and not an unusable copy. The existing message for a failed remote read stays for the null case only. The header comment, the comment on `loadSettings` and the note beside the old null condition all describe the old trigger, so they have to be brought in line as well.

A test should pin down the whole choice: usable local text wins without a remote read; empty local text with usable remote text gives the remote text; empty local text with null or blank remote text gives the local text back; null local text with blank remote text gives the remote text; and null on both sides gives null. One more case through `loadSettings`, with malformed local JSON and a good remote copy, should confirm that the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Loads a named settings file as text and can parse it into a caller-supplied class with Gson.
- * Local storage is tried first, and remote storage is used only when the local read returns null.
+ * Local storage is tried first, and remote storage is used when the local read returns null or
+ * text that StringUtil.isValid rejects, so that an empty local file does not hide the remote copy.
  * A remote read happens only when storage is configured: the object is fetched from the configured
  * bucket, passed through decryption and read as UTF-8. Failures are logged and turned into null
  * rather than thrown.
@@ -27,8 +28,9 @@
     private static final Logger s_logger = LogManager.getLogger(LoadJsonFile.class);
 
     /**
-     * Returns null when no text is found, when StringUtil.isValid rejects the text, or when
-     * reading or parsing throws, so callers cannot tell these cases apart.
+     * Returns null when neither storage holds text that StringUtil.isValid accepts, or when
+     * reading or parsing throws, so callers cannot tell these cases apart. Local text that is
+     * accepted but cannot be parsed is a failure: the remote copy is not tried in its place.
      */
     public static <T> T loadSettings(String settingsFileName, Class<T> clazz) {
         T settings = null;
@@ -47,24 +49,44 @@
         return settings;
     }
 
+    /**
+     * Returns the first text that StringUtil.isValid accepts, trying local storage before remote.
+     * When there is none, the rejected text is returned as it was read, the local one if there is
+     * one and otherwise the remote one. Null means that neither storage gave any text.
+     */
     public static String loadLocalRemoteStorage(String settingsFileName) {
         s_logger.info("Trying to read "+settingsFileName+" from local storage...");
 
-        String jsonStr = loadFromLocalStorage(settingsFileName);
+        String localStr = loadFromLocalStorage(settingsFileName);
 
-        // Only null triggers the remote fallback, so a non-null local result is returned even if
-        // loadSettings later rejects it.
-        if (jsonStr == null) {
-            s_logger.info("Trying to read "+settingsFileName+" from remote storage...");
+        // Same check as in loadSettings, so local text that it would reject does not stop the
+        // remote fallback.
+        if (StringUtil.isValid(localStr)) {
+            return localStr;
+        }
+        warnIfUnusable(settingsFileName, "local", localStr);
 
-            jsonStr = loadFromRemoteStorage(settingsFileName);
-            if (jsonStr == null) {
-                s_logger.info("Failed to read "+settingsFileName+" in remote storage...");
-                return null;
-            }
+        s_logger.info("Trying to read "+settingsFileName+" from remote storage...");
+
+        String remoteStr = loadFromRemoteStorage(settingsFileName);
+        if (StringUtil.isValid(remoteStr)) {
+            return remoteStr;
         }
+        if (remoteStr == null) {
+            s_logger.info("Failed to read "+settingsFileName+" in remote storage...");
+        }
+        warnIfUnusable(settingsFileName, "remote", remoteStr);
 
-        return jsonStr;
+        // Nothing usable in either place: callers still get the text that was read, if any.
+        return localStr != null ? localStr : remoteStr;
+    }
+
+    // Null is a plain miss and not an unusable copy, so it is not reported here.
+    private static void warnIfUnusable(String settingsFileName, String storageName, String text) {
+        if (text != null) {
+            s_logger.warn("Ignoring "+settingsFileName+" from "+storageName+" storage, no usable content in its "
+                    + text.length() + " characters");
+        }
     }
 
     public static String loadFromLocalStorage(String settingsFileName) {
